The multi-language upgrade test does not empty t_privacy_config_tpl_l before it runs, even though the class comment says each test empties the tables it reads. A row left over from an earlier run can decide the template check, either by passing it when nothing was written or by failing it. The checks are also loose in other ways. The zh_CN rows of the scheme table are folded into a map, so an extra zh_CN row can go unnoticed. A missing row for scheme 2 surfaces as a NullPointerException rather than an assertion failure. The template row is read without naming its locale.

The second test clears t_privacy_scheme_config_l, t_privacy_scheme_config and t_privacy_config_tpl before it inserts its source rows. It then reads the template result with `select fscheme_desc from t_privacy_config_tpl_l where fid=7` and takes whatever row comes first. The tpl_l table is never emptied, so the outcome of that check depends on what the table held before the test ran. Say a previous run, or any other data on the sys route, left a row with fid 7 and description "模板". Then `assertEquals("模板", tpl)` passes even if PrivacySchemeMulUpgradeServiceImpl writes nothing into the template language table. Say instead a stale row for fid 7 carries another locale or an old text and sorts first. Then the test fails although the plugin did its job. In both cases the test is not really checking what the plugin does. It also breaks the promise in the class comment that each test first empties the tables it reads.

The fix starts with the setup. I delete from t_privacy_config_tpl_l next to the other deletes, so the template check sees only what the plugin writes for the one source row inserted here. I keep it beside the delete of t_privacy_config_tpl so the setup still reads as one block. I also add a short comment, because the reason for this delete is the later query and not the table being written directly by the test.

The template query itself does not say which locale it expects. The class comment says the Chinese rows of both tables are filled. The scheme check already filters on flocaleid='zh_CN', so the template check should use the same filter. A plugin that filled some other locale for fid 7 would then no longer pass. I also count the zh_CN rows for fid 7 and expect exactly 1. The first-row read would otherwise hide a second row written for the same template. This is why I keep the existing `rs.next() ? rs.getString(1) : null` reader but narrow its condition, rather than rewrite it into a loop.

The scheme side has a quieter gap. The zh_CN rows are collected into a Map keyed by fid, so two rows with the same fid collapse into one entry and the last one read wins. Take a plugin that updates p1 to "客户方案" and also inserts a fresh zh_CN row for scheme 1 carrying the same text. The map then holds either "p1|客户方案" or "<newid>|客户方案", depending on the order the database returns. So the test could pass on one database and fail on another. A separate `select count(*)` over the zh_CN rows, expected to be 2 for the two schemes, pins this down without depending on order. I read it through the same DB.query call with a lambda that returns `rs.getInt(1)`, and unbox it into an int. This is the same query style the file already uses for strings.

Next is scheme 2. Today `assertTrue(rows.get(2L).endsWith("| "))` throws a NullPointerException when the plugin creates no row for scheme 2. That makes the test error out instead of failing with a message that says what is missing. I pull the value into a local, assert it is not null with the message "scheme 2 has no zh_CN row", and only then check the `"| "` suffix. For the expected case, the new row has some generated pkid and a description of a single space, so the value ends with "| " and both checks pass. For a missing row, the new lines fail on the zh_CN count of 2 instead of crashing inside endsWith.

The new row for scheme 2 must also not reuse the key of the existing row. If it somehow took pkid p1, the two rows would share a primary key. Or, more likely in a loose test, a check like endsWith would still hold. So I assert that the value is not "p1| ". I cannot assert a specific pkid, because the plugin generates it. Inequality with the known key of scheme 1 is the strongest check that stays independent of how ids are made.

These checks need assertNotEquals and assertNotNull. The file imports JUnit assertions one by one as static imports, so I add those two in alphabetical order between assertEquals and assertTrue, following the existing style.

Nothing else changes. The history test is left alone, because its map size check already rules out extra rows for entries 13 and 14. The log assertions about "repair data success T_PRIVACY_SCHEME_CONFIG\n" and "repair data success T_PRIVACY_CONFIG_TPL\n" stay as they are. The existing expectation "p1|客户方案" for scheme 1 and the "模板" expectation for the template keep their values. Every earlier check is still made, and the new ones only narrow what counts as passing.

Here is what the new lines give for the expected data. The zh_CN count is 2. Scheme 1 reads "p1|客户方案". Scheme 2 reads something like "<generated>| ", which is non-null, ends with "| " and differs from "p1| ". The template table has one zh_CN row for fid 7 with "模板". With a stale template row from an earlier run, the count of zh_CN rows for fid 7 would now come from the plugin's own write only, because the table is emptied first.

@@ -9,6 +9,8 @@
 package kd.bos.privacy.plugin.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -60,6 +62,9 @@
         DB.execute(SYS, "delete from t_privacy_scheme_config_l");
         DB.execute(SYS, "delete from t_privacy_scheme_config");
         DB.execute(SYS, "delete from t_privacy_config_tpl");
+        // The template check below reads t_privacy_config_tpl_l, so it is emptied too; otherwise a
+        // row left for fid 7 by an earlier run could pass or break that check on its own.
+        DB.execute(SYS, "delete from t_privacy_config_tpl_l");
         // Scheme 1 has a description and an older zh_CN row p1; scheme 2 has a null description
         // and no zh_CN row.
         DB.execute(SYS, "insert into t_privacy_scheme_config(fid,fscheme_desc) values(?,?)", new Object[]{1L, "客户方案"});
@@ -78,9 +83,19 @@
         });
         // The existing zh_CN row keeps its pkid p1 and takes the current description, while scheme
         // 2 gains a new row whose description is a single space.
+        // The map keeps one row per fid, so the raw count shows whether scheme 1 got a second
+        // zh_CN row next to the updated one.
+        int schemeRows = DB.query(SYS, "select count(*) from t_privacy_scheme_config_l where flocaleid='zh_CN'", rs -> rs.next() ? rs.getInt(1) : 0);
+        assertEquals(2, schemeRows);
         assertEquals("p1|客户方案", rows.get(1L));
-        assertTrue(rows.get(2L).endsWith("| "));
-        String tpl = DB.query(SYS, "select fscheme_desc from t_privacy_config_tpl_l where fid=7", rs -> rs.next() ? rs.getString(1) : null);
+        String second = rows.get(2L);
+        assertNotNull(second, "scheme 2 has no zh_CN row");
+        assertTrue(second.endsWith("| "));
+        // The new row needs a key of its own rather than the one of scheme 1.
+        assertNotEquals("p1| ", second);
+        int tplRows = DB.query(SYS, "select count(*) from t_privacy_config_tpl_l where fid=7 and flocaleid='zh_CN'", rs -> rs.next() ? rs.getInt(1) : 0);
+        assertEquals(1, tplRows);
+        String tpl = DB.query(SYS, "select fscheme_desc from t_privacy_config_tpl_l where fid=7 and flocaleid='zh_CN'", rs -> rs.next() ? rs.getString(1) : null);
         assertEquals("模板", tpl);
         assertTrue(result.getLog().contains("repair data success T_PRIVACY_SCHEME_CONFIG\n"));
         assertTrue(result.getLog().contains("repair data success T_PRIVACY_CONFIG_TPL\n"));
